When a live-status response cannot be fully used, the screen ends up in a misleading state. If a 200 response has a stop with a missing field, the stops read before the bad one are still listed under an unchanged header. The code is also already stored as "200", so pressing back shows the interstitial as if the load had worked. A response code that matches no case gives an empty list and no message at all. A response that cannot be read should show nothing partial and should not count as a success. An unrecognised code should tell the user that no status is available.

The activity reads a response in parseRoutes, and I want to follow what happens to the two things it hands out: the list that goes into the adapter and the responseCode field that onBackPressed checks. Today the field is set from response_code first, before the switch decides anything. For a "200" the field already holds "200" before a single stop or header value has been read. The loop then adds one SeatAvailability to the returned list for each stop, and the header texts are only set after the loop.

Every stop key is read with getString, getInt or getJSONObject, so a missing key throws JSONException partway through. The catch prints the stack trace and shows the unreadable-data snackbar, then the method returns the same routes list. That list now holds every stop read before the failure. The comment above the loop says this outright: the stops added before the failure are still returned while the header stays unchanged. So the user sees a partial route under a header that was never filled in, with a snackbar saying the data was unreadable. The three disagree with each other.

The second effect is worse because the user cannot see its cause. responseCode is still "200" after the exception, and onBackPressed shows the interstitial when "200".equals(responseCode). A load that visibly failed is treated like a good one when the user leaves. The field comment claims responseCode keeps the last parsed code. In practice it keeps the code of a response whose body did not parse.

The third gap is in the switch itself. It handles "200", "210", "404" and "304", and the comment at the end of the 304 case admits that any other code shows nothing. The listener has already dismissed the loading dialog and then replaces the adapter data with the empty list. So for any other code the user is left on a blank list with no explanation. There is no snackbar, which means no CLOSE action either. Every other failure path in parseRoutes goes through showSnackbar, so this silent one is the odd case.

The fix I want is that only a fully read 200 counts as a success, and anything else shows the user a message and no partial data. I read response_code into a local called code and switch on that. For codes other than "200" the field is set right away, as before, so 210, 404 and 304 keep their current meaning. For "200" the field is set to null at that point and only gets code as the last statement of the 200 case, after positionText.setText. Nothing after that statement can throw, so reaching it means the stops, the train name and number, and the position were all read.

In the catch I clear the routes list and set responseCode to null. Clearing there is safe because the only case that reads anything after response_code is the 200 case. The 210, 404 and 304 branches never throw JSONException, so nothing valid gets thrown away. Setting the field to null in the catch also covers a response that lacks response_code entirely. In that case the getString fails before the field is touched, and without this line the field would keep the previous attempt's value. That value can only be a 404 or a 304, because a 200 never leads to another fetch. The line still keeps the rule simple: after a response that could not be read, nothing counts as a success.

I considered parsing the stops into a second local list and copying them into routes only after the loop. That works too, but it adds a variable and a copy step for the same result. The single clear in the catch puts the cleanup next to the snackbar that announces the failure. I also considered keeping the early assignment and resetting the field to something other than "200" in the catch. That would still leave a window where a half-read 200 is recorded, and the ordering I chose makes the rule easy to see when reading the 200 case.

For unknown codes I add a default case that calls showSnackbar with a message saying live status is not available and to try again later. The user gets the same kind of indefinite snackbar with a CLOSE action as on the other failures in parseRoutes. The method still returns the empty list after the switch, so the adapter behaves exactly as before. The only difference is that the user is told something. The 304 case keeps its own break, and its trailing comment, which would now be false, becomes a short note on why other codes get a message.

Here is an example. Take a 200 response whose route array has two entries, where the second lacks "actdep". Today the first stop is listed, the header texts stay as the layout left them, the unreadable-data snackbar appears, and responseCode is "200", so back shows the interstitial. With the new lines, the catch empties the list, so the adapter gets an empty list. The same snackbar appears, responseCode is null, and back goes straight through super.onBackPressed without the ad.

A second example is a response whose response_code is "405". Today the loading dialog closes, the list is emptied, and nothing else happens. responseCode is "405", so there is no ad on back, and that is unchanged. With the new lines the default case shows the new snackbar, and responseCode is still "405".

The retry path stays as it is. A first 404 sets responseCode to "404", bumps retryCount, and re-fetches. If the retried response is a good 200, the field ends as "200" and the ad appears on back, as today. If the retried 200 is broken, the field ends as null instead of "200". A second 404 or 304 still takes the else branch and sets the field to that code. retryCount is not touched.

Several comments become false and need rewording. The field comment says responseCode is null until a non-empty response arrives. The comment before the assignment needs to explain the deferred 200. The loop comment describes the partial list. The onBackPressed comment should say the ad needs a fully read 200 rather than just the last parsed code. The onResponse comment about the returned list possibly being empty is still accurate, so it stays.

A test for this should feed parseRoutes, through the response listener, a 200 whose second route entry lacks a key. It should then check that the adapter ends with no stops, that the unreadable-data snackbar is shown, and that onBackPressed does not show the interstitial. A second case should use a complete 200 and check that every stop is listed and that the field ends as "200". A third should use an unlisted code such as "405" and check that a snackbar appears where none did before.

Existing callers keep working. Another activity starts this screen with train_number and date extras, and tests drive it with the same two extras and call onOptionsItemSelected with the info item. None of the changed lines affect intent handling, the options menu, or the layout ids those tests look up. No method names or signatures change, the request URL and retry policy stay as they are, and the texts of existing messages are kept.

@@ -56,8 +56,9 @@
 public class LiveTrainStatus extends AppCompatActivity {
 
     /**
-     * responseCode keeps the last parsed response_code so onBackPressed can decide on the
-     * interstitial; it stays null until a non-empty response arrives.
+     * responseCode keeps the response_code of the last response that was read, so onBackPressed
+     * can decide on the interstitial. A 200 is kept only once its whole body has been read; a
+     * response that cannot be read clears it. It stays null until a response is read.
      */
     private String trainNumber, date, responseCode;
     private TrainStatusAdapter adapter;
@@ -167,10 +168,12 @@
         ArrayList<SeatAvailability> routes = new ArrayList<>();
         if (response != null && response.length() > 0) {
             try {
+                String code = response.getString("response_code");
                 // Stored in the field rather than a local so onBackPressed can later check it for
-                // "200".
-                responseCode = response.getString("response_code");
-                switch (responseCode) {
+                // "200". A 200 is stored only at the end of its case, after every field was read;
+                // until then the field is cleared so a broken 200 never counts as a success.
+                responseCode = "200".equals(code) ? null : code;
+                switch (code) {
                     case "200":
                         String position = response.getString("position");
                         String trainName = response.getJSONObject("train").getString("name");
@@ -180,9 +183,9 @@
                         JSONArray routesArray = response.getJSONArray("route");
 
                         // Every key read below is required. A missing one throws JSONException and
-                        // the catch shows the unreadable-data snackbar. The stops added before it
-                        // are still returned, while the header texts set after the loop stay
-                        // unchanged.
+                        // the catch shows the unreadable-data snackbar, drops the stops already
+                        // added so no partial route is returned, and leaves responseCode unset.
+                        // The header texts set after the loop stay unchanged.
                         for (int i = 0; i < routesArray.length(); i++) {
                             JSONObject route = routesArray.getJSONObject(i);
                             String actualArrival = route.getString("actarr");
@@ -225,6 +228,9 @@
                         }
 
                         positionText.setText(positionDisplay);
+                        // Every field of the 200 was read, so only now does it count as a success
+                        // for onBackPressed.
+                        responseCode = code;
                         break;
 
                     case "210":
@@ -271,12 +277,21 @@
                             retryDialog.dismiss();
                             showSnackbar("Error in retriving Data...");
                         }
-                        // A code matching no case shows nothing, and the empty list is returned
-                        // after the switch.
+                        break;
+
+                    default:
+                        // Any other code has no stops to show, so the user is told instead of
+                        // being left with an empty list and no message. The empty list is still
+                        // returned after the switch.
+                        showSnackbar("Live status not available at the moment, please try again later...");
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing read from a broken response is kept: no partial stops, and no code that
+                // onBackPressed could take for a success.
+                routes.clear();
+                responseCode = null;
                 showSnackbar("Oops! Data Received Was An Unreadable");
             }
         } else {
@@ -413,8 +428,9 @@
 
     @Override
     public void onBackPressed() {
-        // responseCode holds the last parsed code, so the ad appears only when the most recent
-        // response was a 200. It is shown before super.onBackPressed closes the activity.
+        // responseCode holds "200" only after a 200 response was read completely, so the ad
+        // appears only after a successful load. It is shown before super.onBackPressed closes the
+        // activity.
         if ("200".equals(responseCode)) {
             showInterstitial();
         }
